While the Protegit consultation screen is starting up, any handler that fires during the base initialization finds no delegate and throws a NullPointerException, although both delegates have already been created by then. The same happens to every later action if the base initialization itself fails. Handlers should reach their delegate from the moment the base initialization begins, and should still reach it if that step fails. A normal opening must behave as it does today, and errors during startup must still only be logged. Comments describing the startup order should stay accurate.

The startup of this screen has a gap between creating the delegates and making them usable. cargaDelegados creates a DelConsultarProtegitIni and a DelConsultarProtegit and puts them in misDelegados, and init calls it before super.init(). The handlers, however, work through the fields cprini and cpr, and those are filled by two map lookups that come only after super.init() has returned. For the whole of the base initialization the objects exist, but the fields are null.

This matters because the base initialization is where the screen is probably put together, and a handler can well be called at that point. condicionaCamposIdenPfs is the likeliest candidate, since it takes a field name and answers with a boolean, which looks like something asked while the form is being prepared. I should still check what the base class really calls, but the order is fragile either way: nothing is gained by leaving the fields empty while foreign code runs.

Take condicionaCamposIdenPfs("campo1") called from inside super.init(). Under the present lines cprini is null, so the call ends in a NullPointerException. If that propagates, init is abandoned, the error is only logged, and iniciaProceso("canconsprotegitiden", "pnl0_AGR_OFE_IDE_OFE") is never reached. The user is left with a partly initialized screen. With the fields set in cargaDelegados, the same call finds the DelConsultarProtegitIni instance created moments earlier and gets whatever answer it gives for "campo1".

The second example is a base initialization that fails for a reason of its own. Today both lookups are skipped, cpr and cprini stay null, and the existing comment on the fields admits that every handler using them then throws. After the change both fields already hold their delegates, so accept or exit at least arrives there. I don't claim that this repairs a half-built screen: the delegate may still fail on panels that never loaded. But that failure would then point at the real gap instead of an unassigned field.

The most direct cure is to assign each field where its object is created. cargaDelegados has the typed instances in hand, so I can store them in cprini and cpr and register the same references in misDelegados. The two casts and the repeated key strings in init then have no purpose. The map keeps its keys and its contents, so anything that looks a delegate up by name still finds it.

I considered moving the two lookups above super.init() and leaving them otherwise as they are. That closes the same window, but it keeps a round trip through an untyped map for objects the class has just made, and it leaves the correct order resting on where two lines happen to sit. I also considered having the handlers tolerate a missing delegate. That would hide the fault: a boolean handler would have to invent an answer, and a button would silently do nothing. The delegate is available, so the handler should simply get it.

I leave the order of the loading steps alone. Creating the delegates before the panels and dialogs would shrink the null window further, but the constructors receive this screen and may probably read those maps, so that would be a riskier change for little benefit. For the same reason the new misDelegados map is still created before either constructor runs, and DelConsultarProtegitIni is still constructed first. If loading the panels or dialogs fails, or a constructor throws, a field can remain null, and the field comment has to say so plainly.

One assumption needs checking: that super.init() does not swap the entries of misDelegados for other instances. The present code would pick up such a replacement, while the new code keeps the objects it created. Replacing them seems unlikely, given that this class supplies the map itself, but a look at the base class settles it. The first stage is also still started after the base initialization, so a handler called earlier reaches a delegate that has not yet gone through iniciaProceso. I want that noted on condicionaCamposIdenPfs, because it is a limit that someone working on the delegate should know about.

Several comments describe the old order and would become false: the class header, the one on the fields, and the one in cargaDelegados saying the fields can be read from the map after super.init(). They have to change with the code. The field names and types stay as they are, and callers that open the screen and then use aceptarConsProtegitIni go through the same method as before.

A test should pin the order rather than only the final state. The useful case has a handler called while super.init() is running and checks that it reaches the delegate without a NullPointerException. A second case makes the base initialization fail and checks that cprini and cpr are both set. A third opens the screen normally and checks that each field is the same object as its entry in misDelegados, which guards against the two drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Controller for the Protegit consultation screen. init builds the panel, dialog and delegate
- * maps, runs the base initialization, caches both delegates in fields and starts the first stage.
+ * maps, keeping each delegate in its field as soon as it is created, then runs the base
+ * initialization and starts the first stage. The fields are set before the base initialization so
+ * that a handler called while it runs finds its delegate.
  * Identification handlers go to cprini, while the later accept and exit actions go to cpr. Any
  * exception during init is only logged through Debug, so the screen can be left partly
  * initialized.
@@ -17,8 +19,10 @@
 public class ClConsultarProtegit extends SiThinlet {
 
   /**
-   * Both fields are assigned only in init, after super.init(). If init fails before that point
-   * they stay null, and every handler that uses them throws NullPointerException.
+   * Both fields are assigned in cargaDelegados, before super.init(), so handlers called during the
+   * base initialization or after a failure in it still find their delegate. A field stays null only
+   * if init fails earlier, while the panels or dialogs are loaded or the delegates are created; a
+   * handler that uses it then throws NullPointerException.
    */
   DelConsultarProtegitIni cprini;
   DelConsultarProtegit cpr;
@@ -30,10 +34,10 @@
       cargaPaneles();
       cargaDialogos();
       cargaDelegados();
+      // From here on cprini and cpr are set. This has to hold before super.init(), because a
+      // handler called during the base initialization goes straight to its delegate.
       super.init();
       
-      cpr = (DelConsultarProtegit) misDelegados.get("DelConsultarProtegit");   
-      cprini = (DelConsultarProtegitIni) misDelegados.get("DelConsultarProtegitIni");
       // The initial delegate is started with these two identifiers before inicializaLetDoc runs on
       // it.
       cprini.iniciaProceso("canconsprotegitiden", "pnl0_AGR_OFE_IDE_OFE");
@@ -60,7 +64,8 @@
   }
   
   /**
-   * Returns the delegate's result to the caller unchanged.
+   * Returns the delegate's result to the caller unchanged. If it is called while super.init() is
+   * still running, cprini is already set but its first stage has not been started yet.
    */
   public boolean condicionaCamposIdenPfs(String campo) {
     if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Condiciona Campos Iden Pfs. Campo: " , campo);
@@ -93,14 +98,20 @@
     if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">cargaDialogos()");
   }
   
+  /**
+   * Creates both delegates, keeps them in cprini and cpr and registers the same two objects in
+   * misDelegados. init relies on the fields being set when this method returns, since it calls
+   * super.init() next.
+   */
   @SuppressWarnings("unchecked")
   private void cargaDelegados() {
     if (Debug.isMensajeEnabled()) Debug.mensaje(this, "<cargaDelegados()");
     misDelegados = new HashMap<>();
-    // Both delegates are created eagerly here, so cpr and cprini can be read from the map right
-    // after super.init().
-    misDelegados.put("DelConsultarProtegitIni", new DelConsultarProtegitIni(this));
-    misDelegados.put("DelConsultarProtegit", new DelConsultarProtegit(this));
+    // The handlers use the fields, while the map serves lookups by name.
+    cprini = new DelConsultarProtegitIni(this);
+    misDelegados.put("DelConsultarProtegitIni", cprini);
+    cpr = new DelConsultarProtegit(this);
+    misDelegados.put("DelConsultarProtegit", cpr);
   }
   
 }
